A preset size set through PresetBitServiceApiImpl stays in the shared PresetBitKits instance after the service unmounts, so one screen's limit leaks into whatever uses presets next. On unmount, the size that was there before should return, unless someone else has changed it since.

setPresetBitSize writes straight into PresetBitKits.sInstance.presetSize, and onUnmount only calls super.onUnmount(). The instance is shared, so the last size written outlives the service that wrote it. If the shared size is 16 and this service sets 8, the value is still 8 after onUnmount, and the next user of PresetBitKits that does not set its own size works with 8. With the new behaviour, the same sequence ends with 16 again.

I want the service to undo its own write rather than reset to a fixed default, because these lines do not define what a sensible default would be. The natural moment to capture the earlier value is setPresetBitSize, not onMount: a service that never sets a size then has nothing to restore, and a size set before mounting is still covered. This means the class holds a little state, so the header comment that says no state is kept here has to change too.

The shared instance makes two cases delicate. When setPresetBitSize is called twice, with 8 and then 10 over an initial 16, the second call must not record 8 as the earlier value, so unmounting still gives 16. When another caller writes 20 after this service wrote 8, unmounting must leave 20 alone. I therefore remember the applied size as well and restore only while the shared value still equals it. The same comparison in setPresetBitSize lets a later call here take 20 as the new value to return to. One limit remains: if another caller writes exactly the size applied here, the two writes cannot be told apart and the earlier size comes back.

Callers will notice that a size no longer survives an unmount, so one that mounts the service again has to set it again. A request still running at unmount might read the restored size; whether PresetBitKits reads presetSize that late still has to be checked. Tests should pin down the 16, 8, 16 sequence, the repeated set, the foreign 20 that survives, and an unmount without any set, which must leave the shared size untouched.

@@ -1,7 +1,8 @@
 /*
  * Exposes preset operations through the service interface by forwarding each call to the shared
- * PresetBitKits instance. No state is kept here. The preset size and the work of each operation
- * live in that shared instance, so every caller of this API affects the same state. Outcomes
+ * PresetBitKits instance. The only state kept here is what is needed to put the earlier preset size
+ * back on unmount. The preset size in use and the work of each operation live in that shared
+ * instance, so every caller of this API affects the same state. Outcomes
  * return through the listener callbacks passed in, not through return values.
  */
 package com.landalia.compo_impl_dev_setting.reset_bit.api_impl
@@ -13,6 +14,10 @@
 
 class PresetBitServiceApiImpl : IPresetBitServiceApi {
 
+    // Shared size that setPresetBitSize replaced, or null when there is nothing to put back.
+    private var replacedPresetSize: Int? = null
+    private var appliedPresetSize: Int = 0
+
     /**
      * Adds nothing to the inherited mount behavior.
      */
@@ -21,12 +26,22 @@
     }
 
     override fun onUnmount() {
+        // A size that another caller has written in the meantime is left in place.
+        val earlierSize = replacedPresetSize
+        if (earlierSize != null && PresetBitKits.sInstance.presetSize == appliedPresetSize) {
+            PresetBitKits.sInstance.presetSize = earlierSize;
+        }
+        replacedPresetSize = null
         super.onUnmount();
     }
 
     override fun setPresetBitSize(size: Int) {
         // Written to the shared kits instance, so the size applies to later calls from any caller
-        // that uses that instance.
+        // that uses that instance, until this service unmounts.
+        if (replacedPresetSize == null || PresetBitKits.sInstance.presetSize != appliedPresetSize) {
+            replacedPresetSize = PresetBitKits.sInstance.presetSize
+        }
+        appliedPresetSize = size
         PresetBitKits.sInstance.presetSize = size;
     }
 
